Any code that needs every configuration of a type, or a known set of them, has to call getIds and then get once per id. Writing or deleting a batch means one save or delete call per item. Each of these calls goes through the service, so a pass over n configurations costs n+1 separate lookups. The interface gives no way to ask for the whole set at once. The contract should offer bulk read, save and delete, so that an implementation can serve each as a single operation. Existing implementations and callers must keep working unchanged.

The interface gives only single-item operations. get(Class, String) returns one configuration, save and delete handle one object or one id, and getIds returns a list of id strings. So any caller that wants the configurations themselves, and not just their ids, has to loop. It calls getIds once, then get(type, id) for each entry. For a type with three stored configurations, that is four calls into the service. Each is probably its own repository lookup behind ConfigurationServiceImpl. Writing a batch works the same way, one save per object, and save in the implementation first runs validate and then a get for the previous value. So each item costs at least two trips to storage.

The real cost is not the loop itself. The cost is that the contract has no place where an implementation could do better. ConfigurationServiceImpl talks to a repository that can very likely load or write many entries in one query, but no method lets it receive a whole batch. Batch-style code such as the event migration, which reads and saves a migration state configuration as it goes, can only ever speak to the service one item at a time.

I want to add the bulk operations to the interface itself. Two reads: getAll(Class) for every configuration of a type, and getAll(Class, Collection<String>) for a chosen set of ids. Two writes: saveAll(Collection) and deleteAll(Class, Collection<String>). All four are default methods built from the existing abstract ones. ConfigurationServiceImpl, and any other implementer, keeps compiling with no change, and the Spring auto-configuration that builds the service is not affected. An implementation can then override the defaults with a single repository round trip, and every caller that moves to the bulk methods gains from it at once.

I think default methods are the right tool here, rather than new abstract methods. Abstract methods would break every implementer at compile time. A separate bulk interface would force callers to check or cast. I also chose not to overload get with a Collection parameter. A caller that passes a null literal as the id to get(type, null) would then hit an ambiguous overload. That is a real source break for a call that compiles today, so the reads are named getAll.

Both reads return a Map from id to configuration, built as a LinkedHashMap. Callers nearly always need to match a result back to its id, and a Map makes that direct. The insertion order follows the order in which the ids were given, so getAll(Class) keeps whatever order getIds produces. Ids whose get returns null are left out instead of being mapped to null. Here is a concrete case: getIds returns "a", "b", "c", but "b" is deleted by someone else before it is read. Today the hand-written loop gets null for "b" and has to check for it. With the new lines, getAll returns a map holding only "a" and "c". A duplicate id in the requested collection collapses to one entry.

The default bodies do not yet reduce the number of calls themselves. getAll(Class) still makes one getIds call plus one get per id, four calls for the three-id example. That is the same count as the manual loop. The gain comes when an implementation overrides the method, which could bring the count down to one query. The Javadoc says this plainly, so nobody expects the defaults to be faster on their own.

For saveAll, the default calls save in iteration order, so each item is validated and saved exactly as it is today. It does not promise atomicity. A failing validate on the third item leaves the first two saved, and the Javadoc states this, so callers do not assume transaction behaviour that only some overrides would give. deleteAll calls delete(type, id) for each id and returns how many of those calls returned true. For ids "x" and "y" where only "x" exists, it returns 1. That matches the existing true/false contract of delete, summed up.

I also want to amend the getIds Javadoc to point callers who go on to load each configuration toward getAll. That is the exact pattern the new method replaces, and the hint belongs where people will read it. No existing signature, result or comment meaning changes. The four new methods and their imports are the whole of it, with java.util.Collection, LinkedHashMap and Map joining the existing List import.

A test for the defaults should check several things. getAll(type) returns every saved id with the right values, in getIds order. getAll(type, ids) leaves out unknown ids and collapses duplicates. saveAll followed by get gives back each object, and a collection holding one invalid object still saves the ones before it. deleteAll gives the right count for a mix of existing and missing ids, and exists is false for all of them afterwards. The existing test already covers save, get, getIds, delete and exists, so the new checks can reuse its TestConfiguration setup.

An override in ConfigurationServiceImpl that uses a batched repository query is the natural next step. That should be done on its own, once the repository's capabilities have been checked. The contract here is enough for callers to start using the bulk methods now, and the behaviour they get from the defaults is already well defined.

@@ -2,7 +2,10 @@
 
 import com.landetia.platform.configuration.Configuration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A service interface for retrieving or persisting a configuration value object
@@ -32,6 +35,41 @@
     <T extends Configuration> T get(Class<T> type, String id);
 
     /**
+     * Returns all existing configurations of the given type, keyed by configuration id, in the order of
+     * {@link #getIds(Class)}. The default implementation performs one lookup per id; implementations backed by a
+     * store that supports bulk reads should override it to load all configurations in a single operation.
+     *
+     * @param type
+     *            Configuration class
+     * @return a map of configuration id to configuration object, empty if none exist
+     */
+    default <T extends Configuration> Map<String, T> getAll(Class<T> type) {
+        return getAll(type, getIds(type));
+    }
+
+    /**
+     * Returns the configurations of the given type for the given ids, keyed by configuration id, in the order the
+     * ids are given. Ids for which no configuration exists are omitted. The default implementation performs one
+     * lookup per id; implementations should override it to load all requested configurations in a single operation.
+     *
+     * @param type
+     *            Configuration class
+     * @param ids
+     *            Configuration ids
+     * @return a map of configuration id to configuration object for every id that exists
+     */
+    default <T extends Configuration> Map<String, T> getAll(Class<T> type, Collection<String> ids) {
+        Map<String, T> configurations = new LinkedHashMap<>();
+        for (String id : ids) {
+            T configuration = get(type, id);
+            if (configuration != null) {
+                configurations.put(id, configuration);
+            }
+        }
+        return configurations;
+    }
+
+    /**
      * Persists the given configuration value object to the persistence layer
      * 
      * note: this method is deprecated - use save instead
@@ -49,6 +87,20 @@
      *            the configuration value object to be saved into persistence layer
      */
     <T extends Configuration> void save(T configuration);
+
+    /**
+     * Saves all given configuration value objects to the persistence layer, overriding old configurations with the
+     * same type and id. The default implementation calls {@link #save(Configuration)} for each object in iteration
+     * order and is not atomic: if one object fails, the objects before it remain saved.
+     *
+     * @param configurations
+     *            the configuration value objects to be saved into persistence layer
+     */
+    default <T extends Configuration> void saveAll(Collection<T> configurations) {
+        for (T configuration : configurations) {
+            save(configuration);
+        }
+    }
 
     /**
      * Deletes the configuration with given type and id
@@ -74,7 +126,28 @@
     <T extends Configuration> boolean delete(T configuration);
 
     /**
-     * Returns a list of all the existing configuration ids with the given type
+     * Deletes the configurations with given type and ids. The default implementation calls
+     * {@link #delete(Class, String)} for each id.
+     *
+     * @param type
+     *            configuration type class
+     * @param ids
+     *            configuration ids
+     * @return the number of configurations which were deleted
+     */
+    default <T extends Configuration> int deleteAll(Class<T> type, Collection<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            if (delete(type, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a list of all the existing configuration ids with the given type.
+     * Callers which go on to load each configuration should use {@link #getAll(Class)} instead.
      *
      * @param type the configuration type
      * @return a list of the ids of the existing configurations with the given type
